The suite's header promises that a different or malformed key gives a failed reply, but only the RSA test ever passes a malformed key. None of the AES calls (wrapping the client key, sealing the session key, encrypting or decrypting data, the two response layers) is ever handed a key that is not valid Base64 or decodes to a length AES rejects. Those calls could throw or quietly accept such keys and the suite would still pass. Cover that case for every AES call. When a reply that should fail does not, the assertion should show the whole reply.

The helpers split replies into two shapes. `ok` demands Status "0" and returns Result. `failed` demands Status "-1" and an empty Result. `aesKey` adds a check that the key decodes to 32 bytes. The AES tests build their keys from `getHashUserId` or `GenerateClientKey`, so every key they pass is a well-formed 32-byte Base64 string. The negative cases use another well-formed key, such as the hash of "other" or of "b". That checks a wrong key, not a broken one.

A broken key takes a different path through a typical implementation. A wrong 32-byte key gets through key construction and usually fails at padding removal. A text like "not a key!" fails earlier, inside the Base64 decoder, with an IllegalArgumentException. A Base64 string that decodes to five bytes passes the decoder and fails when the cipher is initialised, with an InvalidKeyException. Whether each call catches those and turns them into Status "-1" is what the header claims and nothing checks. The RSA test shows the worry is real: it already pins down that a truncated public key gives a failed reply rather than an exception.

I want one shared list of malformed AES key texts, kept as a static array next to the service fields, and each test loops over it. A list beats writing two literals into every test because the same inputs then reach every AES-taking call. A third kind of malformation later means one new entry, not seven new lines. The two entries cover the two failure points. The first is "not a key!", whose space and exclamation mark the basic Base64 decoder rejects. The second is the Base64 of the UTF-8 bytes of "short", which is "c2hvcnQ=" and decodes to 5 bytes. That is not 16, 24 or 32, so no AES key size fits. I avoid an all-zero byte array for the short key so that nothing depends on such a value.

The list only protects anything while its entries really cannot be AES keys, so a separate test pins that down. For each entry it tries the decoder. A decoder exception counts as malformed. Otherwise the decoded length must be none of 16, 24 or 32. For "c2hvcnQ=" the length is 5 and all three inequalities hold. For "not a key!" the decoder throws and the loop moves on. If someone later adds an entry that happens to decode to 32 bytes, this test fails and names that entry, instead of the service tests failing for a confusing reason.

In the client-key test the malformed keys go to both `encryptClientKeyWithAppKey`, as the app key, and `decryptClientKeyWithAppKey`, with the real wrapped value. I leave the first argument of the encrypt call as the genuine client key. That argument is data being wrapped, not a key, so a malformed value there says nothing about key handling.

In the session test three calls take a key. `GetEncryptedSessionEncryptionKey` takes the client key as its first argument, so a malformed one must fail before any SEK is sealed. `GenerateEncData` must refuse to encrypt the payload with a malformed key. `DecryptEncData` must refuse to open a request sealed under the real SEK. I seal that request once before the loop so each iteration tests only the bad key. Today the sealed text for a given SEK can only be checked by round trip. After the change the same sealed value also backs the negative cases.

In the response test I give a malformed key to `encryptResponseUsingREK` directly and to `encryptResponseUsingSEK` on top of an inner REK layer built with the real REK. The inner layer comes from a successful call, so if the SEK call fails, the bad key caused it. The inner-layer call is the same one the test already makes for `layered`, so it adds nothing new to depend on.

Then there is `failed` itself. Today its two assertEquals calls carry no message. If a malformed key is accepted, the report reads roughly "expected -1 but was 0", and the reply that explains why is lost. `ok` already passes the reply text as the message for exactly this reason. I make `failed` do the same on both assertions, and say so in a comment that points to `ok`. The checked values do not change: still "-1" for Status and "" for Result, both read with `get`, so a non-string Status still fails. The existing negative cases keep passing or failing exactly as before and only report better.

No new imports are needed. `Base64` and `StandardCharsets` are already imported, and so is `assertNotEquals`, which JUnit 4 provides with a message and long arguments. The tests remain independent of one another, since the new array is static and never modified and each test gets fresh service fields. One consequence is intended. If a call probably lets the decoder or cipher exception escape instead of answering with JSON, these loops now fail with that exception, and that is the gap the header's promise leaves open today.

@@ -29,6 +29,12 @@
     private final ServerAuthentication server = new ServerAuthentication();
     private final AcutalDataCommunication data = new AcutalDataCommunication();
 
+    /* AES key texts that no call may accept: one is not Base64, the other decodes to 5 bytes */
+    private static final String[] MALFORMED_KEYS = {
+        "not a key!",
+        Base64.getEncoder().encodeToString("short".getBytes(StandardCharsets.UTF_8))
+    };
+
     /* Result of a call that must succeed */
     private static String ok(String json) {
         JSONObject result = new JSONObject(json);
@@ -40,8 +46,9 @@
 
     private static void failed(String json) {
         JSONObject result = new JSONObject(json);
-        assertEquals("-1", result.get("Status"));
-        assertEquals("", result.get("Result"));
+        // As in ok, the reply text is the message, so an unexpected success shows what came back.
+        assertEquals(json, "-1", result.get("Status"));
+        assertEquals(json, "", result.get("Result"));
     }
 
     private static String aesKey(String json) {
@@ -74,6 +81,11 @@
         String wrapped = ok(client.encryptClientKeyWithAppKey(clientKey, appKey));
         assertEquals(clientKey, ok(server.decryptClientKeyWithAppKey(wrapped, appKey)));
         failed(server.decryptClientKeyWithAppKey(wrapped, ok(client.getHashUserId("other"))));
+        // A key that is not a usable AES key must be refused on both sides with a failed reply.
+        for (String bad : MALFORMED_KEYS) {
+            failed(client.encryptClientKeyWithAppKey(clientKey, bad));
+            failed(server.decryptClientKeyWithAppKey(wrapped, bad));
+        }
     }
 
     @Test
@@ -107,6 +119,14 @@
         String keyA = ok(client.getHashUserId("a"));
         // Data encrypted under the hash of "a" must not open with the hash of "b".
         failed(data.DecryptEncData(ok(data.GenerateEncData(payload, keyA)), ok(client.getHashUserId("b"))));
+        String sealed = ok(data.GenerateEncData(payload, sek));
+        for (String bad : MALFORMED_KEYS) {
+            // A malformed client key cannot seal a session key, and a malformed key can neither
+            // encrypt a request nor open one sealed under the real SEK.
+            failed(server.GetEncryptedSessionEncryptionKey(bad, "user"));
+            failed(data.GenerateEncData(payload, bad));
+            failed(data.DecryptEncData(sealed, bad));
+        }
     }
 
     @Test
@@ -122,6 +142,12 @@
         String layered = ok(data.encryptResponseUsingSEK(ok(data.encryptResponseUsingREK("response", rek)), sek));
         // The SEK layer was added last, so it comes off first, then the REK layer.
         assertEquals("response", ok(data.DecryptEncData(ok(data.DecryptEncData(layered, sek)), rek)));
+        String inner = ok(data.encryptResponseUsingREK("response", rek));
+        for (String bad : MALFORMED_KEYS) {
+            // Neither layer may be applied with a malformed key.
+            failed(data.encryptResponseUsingREK("response", bad));
+            failed(data.encryptResponseUsingSEK(inner, bad));
+        }
     }
 
     @Test
@@ -139,4 +165,21 @@
         // main with no arguments must write nothing to standard output.
         assertEquals("", printed.toString());
     }
+
+    @Test
+    public void malformedKeysCannotBeAesKeys() throws Exception {
+        // The malformed-key checks only mean something if no entry could pass as an AES key: each
+        // must either be rejected by the Base64 decoder or decode to a length AES does not accept.
+        for (String bad : MALFORMED_KEYS) {
+            int length;
+            try {
+                length = Base64.getDecoder().decode(bad).length;
+            } catch (IllegalArgumentException notBase64) {
+                continue;
+            }
+            assertNotEquals(bad, 16, length);
+            assertNotEquals(bad, 24, length);
+            assertNotEquals(bad, 32, length);
+        }
+    }
 }
